Photos often come out sideways on this send-preview screen. Many cameras store the picture in sensor orientation and only record how it should be turned, and gallery images carry the same information. The screen ignores it, so the user has to press the rotate buttons before nearly every camera shot. The preview should open with the picture already upright, for both camera shots and gallery picks, and send it that way. Pictures without usable orientation data should behave as today. The upright copy should replace the original in memory, for automatic and manual turns alike.

Today setDisplayView loads the picture through scalePhoto and hands the result straight to bitImage. For a camera shot the Uri comes from the "path" extra. For a gallery pick it comes from the intent data. scalePhoto only decodes the bounds, picks an inSampleSize and decodes again. Nothing reads the orientation that the image itself records. BitmapFactory does not apply that orientation. So a portrait photo from a camera that writes landscape pixels plus an EXIF orientation of ROTATE_90 arrives here as a landscape bitmap lying on its side. The only remedy is the takepicture_round1 and takepicture_round2 buttons, which call rotatePicture with -90 or 90.

I want the picture upright right after loading. There are two sources for the angle. For a file on disk, ExifInterface from android.media reads TAG_ORIENTATION from a path. Its constants ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees clockwise. Anything else, including ORIENTATION_NORMAL, the flipped variants and a missing tag, maps to 0. For a content Uri from the gallery, the old ExifInterface cannot read a stream. The media store, however, keeps the angle in its orientation column in degrees, so I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. A gallery Uri with the "file" scheme goes back to the EXIF path using getPath.

Both readers are separate private methods returning an int of degrees. They never throw. An IOException from ExifInterface, or a RuntimeException from a provider that does not know the column, is printed the way scalePhoto prints its FileNotFoundException, and the reader returns 0. A null cursor or an empty one also gives 0. The cursor is closed in a finally block. That keeps the fallback exactly today's behaviour: no usable orientation means no rotation.

Ordering matters in the camera branch. The file behind "path" is deleted right after loading, so the EXIF tag has to be read before file.delete runs. I read it in a new else branch of the null check on bgBitmap. The deletion stays where it is, and it still happens even when loading failed. The gallery branch gets the same else after its toast-and-finish block. I store pictureIntent.getData() in a local so the Uri is not fetched twice. Reading orientation only when bgBitmap is non-null also means nothing is queried for a picture that could not be opened.

Applying the angle goes through rotatePicture. It already builds a Matrix with setRotate and calls Bitmap.createBitmap with filtering on, so there is no reason for a second rotation routine. A thin applyOrientation skips the call when the angle is a multiple of 360, which avoids a pointless copy for the common upright case. Its null check on bgBitmap is redundant with the callers, but it keeps the helper safe on its own. rotatePicture also calls bitImage.setImageBitmap. setDisplayView then sets the same bitmap once more at its end, which is harmless.

This is where the existing rotation shows a weakness that the feature would make worse. rotatePicture assigns the new copy to bgBitmap and simply drops the old one. With an automatic turn at load time, every camera shot would hold two full decoded bitmaps until garbage collection. So rotatePicture keeps a reference to the previous bitmap and shows the new one. It recycles the old one only if createBitmap returned a different object, since createBitmap may hand back its source when nothing changes. At load time the ImageView has not shown the original yet. During a manual turn the ImageView is switched to the new bitmap before the old one is recycled, so nothing is drawn from a recycled bitmap. sendPic, the send path and the recycle in onDestroy keep working on bgBitmap as before.

I considered rotating inside scalePhoto instead. It is public and returns "the scaled picture", and something else may rely on it not rotating. It also only has a Uri, while the camera case has a real path that ExifInterface needs. Keeping scalePhoto untouched and doing the orientation in setDisplayView keeps each method to its single job.

I also considered decoding once at a bigger size and rotating while scaling. That would change the downsampling that the comments in scalePhoto spell out: the 320x480 cap and the rule that only subsamples when both ratios exceed 1. Rotation after decoding leaves all of that alone. The ratios are computed on the stored, unrotated dimensions. For a rotated portrait shot this means the width ratio is checked against 320 while the real displayed width is the stored height. The result is at worst a slightly larger bitmap, and it is still bounded.

Take a 2000x1500 camera JPEG with orientation ROTATE_90. Under the present lines, scalePhoto picks inSampleSize 7 from the worked example in its comment. The decoded bitmap is landscape, and the preview shows the subject lying on its side until the user presses the right-rotate button. Under the new lines readExifDegrees returns 90, and applyOrientation calls rotatePicture(90). The bitmap comes out portrait with width and height swapped, and the landscape original is recycled. A later left turn brings it back to landscape and recycles the portrait copy.

A gallery pick through a content Uri whose orientation column holds 180 is rotated 180 degrees. Its width and height stay the same. A gallery pick whose column holds 0, or whose provider does not expose the column, is shown exactly as today. The comment in rotatePicture, which speaks only of ±90 turns swapping width and height, needs to mention 180 now. The class comment needs to say that the picture is turned upright on load and that each rotation recycles the previous copy. The comment in setDisplayView needs to state that orientation is read before the camera file is deleted.

Edge cases. The flipped EXIF orientations, such as FLIP_HORIZONTAL or TRANSPOSE, are deliberately treated as 0, because mirroring is not something the buttons offer either. A negative or unusual column value is reduced with the modulo check only for skipping. Otherwise Matrix.setRotate handles any angle. A SecurityException from a provider is a RuntimeException and also falls back to 0.

The new imports are Cursor, ExifInterface, MediaStore and IOException, all from the platform or the standard library. A test should pin down five things. A JPEG carrying ROTATE_90 through the "path" extra arrives with swapped dimensions. A file without the tag arrives unchanged. The camera file is still gone afterwards. A gallery Uri whose orientation column holds 270 should show the picture turned counter-clockwise compared with today. After a manual rotation, the bitmap that was replaced should report isRecycled.

@@ -1,18 +1,23 @@
 /*
  * Previews a gallery or camera picture, lets the user rotate it in 90-degree steps, and sends it
  * to the user given by the "UserId" intent extra. onCreate loads the picture through scalePhoto,
- * downsampled for an area of at most 320x480, and shows it; each rotation replaces bgBitmap with a
- * rotated copy. Send locks both buttons, passes the current bitmap to
+ * downsampled for an area of at most 320x480, turns it upright according to the orientation recorded
+ * for it (the EXIF tag for files, the media store column for content Uris) and shows it; each
+ * rotation replaces bgBitmap with a rotated copy and recycles the previous one. Send locks both
+ * buttons, passes the current bitmap to
  * I366Detail_Info_Logic_SendInfo with a new SqlData, and closes the screen at once.
  */
 package com.i366.com.uploadpic;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.i366.data.I366_Data;
@@ -88,14 +94,18 @@
 	 */
 	private void setDisplayView(){
 		Intent pictureIntent = getIntent();
-		// A missing Pic_Type means camera; the file named by the "path" extra is deleted once
-		// loaded, even when loading failed.
+		// A missing Pic_Type means camera; a loaded picture is turned upright by its recorded
+		// orientation, read before the file named by the "path" extra is deleted. That file is
+		// deleted once loaded, even when loading failed.
 		int Pic_Type_Flag = pictureIntent.getIntExtra(Pic_Type, Pic_Type_Photo);
 		if(Pic_Type_Flag == Pic_Type_Picture){//相册
-			bgBitmap = scalePhoto(pictureIntent.getData());
+			Uri pictureUri = pictureIntent.getData();
+			bgBitmap = scalePhoto(pictureUri);
 			if(bgBitmap == null){
 				i366Data.getI366_Toast().showToast("文件无法加载");
 				finish();
+			}else{
+				applyOrientation(readUriDegrees(pictureUri));
 			}
 		}else{//照相机
 			String path = pictureIntent.getStringExtra("path");
@@ -103,6 +113,8 @@
 			bgBitmap = scalePhoto(Uri.fromFile(file));
 			if(bgBitmap == null){
 				finish();
+			}else{
+				applyOrientation(readExifDegrees(path));
 			}
 			if(file.exists()){
 				file.delete();
@@ -163,15 +175,81 @@
 	}
 	
 	/**
+	 * 读取图片文件的EXIF方向
+	 * @param path 图片文件路径
+	 * @return 需要顺时针旋转的角度，无法读取时为0
+	 */
+	private int readExifDegrees(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 读取图片地址对应的方向
+	 * @param imageFileUri 图片地址
+	 * @return 需要顺时针旋转的角度，无法读取时为0
+	 */
+	private int readUriDegrees(Uri imageFileUri){
+		if("file".equals(imageFileUri.getScheme())){
+			return readExifDegrees(imageFileUri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = this.getContentResolver().query(imageFileUri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 按记录的方向摆正图片
+	 * @param degrees 顺时针角度
+	 */
+	private void applyOrientation(int degrees){
+		if(bgBitmap != null && degrees % 360 != 0){
+			rotatePicture(degrees);
+		}
+	}
+	
+	/**
 	 * 旋转图片
 	 * @param corner 角
 	 */
 	private void rotatePicture(float corner){
 		Matrix matrix = new Matrix();
 		matrix.setRotate(corner);
-		// With the rotation matrix, a ±90 degree turn swaps width and height; filtering is on.
+		// With the rotation matrix, a 90 or 270 degree turn swaps width and height and a 180 degree
+		// turn keeps them; filtering is on. The previous bitmap is recycled once the copy is shown.
+		Bitmap oldBitmap = bgBitmap;
 		bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
 		bitImage.setImageBitmap(bgBitmap);
+		if(oldBitmap != bgBitmap){
+			oldBitmap.recycle();
+		}
 	}
 	
 	/**
